A JSON array can be built up and read, but an entry can never be taken out again. A caller that drops a message has to rebuild the whole array. Entries should be removable, either by position or by the value instance that was added.

The array keeps its entries in the private `values_` list. The public surface only adds (`addValue`), reads (`get`, `iterator`, `size`) and reorders (`sort`). Arrays such as the "messages" arrays are filled through `addValue` and later read back as `JSONArray`, so code that builds or edits them can append but never retract. Going through `iterator()` and calling `Iterator.remove` would work by accident of `ArrayList`, but that is not an intended part of this class.

I want two small operations that match the existing style. The first is a `remove(int i)` next to `get(int i)`, which returns the removed value and throws the same `IndexOutOfBoundsException` as `get` for a bad index. The second is a `remove(JSONValue value)` next to `size()`, which returns whether anything was removed. For the second I compare by identity and skip `ArrayList.remove(Object)`. `addValue` hands back the very instance it stored, so a caller naturally holds that reference. I don't want the result to depend on whether a value type defines its own `equals`. A null argument simply matches nothing, because `addValue` never stores null.

The output methods need no change. `append` and `stream` compute `hasMore` from the current `values_.size()` on each pass, and they take the layout decision from whatever element is now at index 0. So removing the first element can switch between the per-line and inline layouts, and that is the intended result. Removing the last remaining element makes the empty branch write `[]`. Removing the middle entry of a three-element array gives `get(1)` the old third entry and `size()` returns 2. Calling `remove(5)` on that array throws, just as `get(5)` does.

A test should cover several cases. Removing by index returns the right instance and shifts later entries. Removing by instance returns true once and false on a second call. Removing a different object, even one with the same content, leaves the array alone. After all removals, the serialized text shows no trailing comma and ends as `[]` when the array is empty.

@@ -79,6 +79,16 @@
   {
     return values_.get(i);
   }
+  
+  /**
+   * Remove the value at the given position. Later values move up by one.
+   * @param i is the position of the value to remove.
+   * @return the removed value.
+   */
+  public JSONValue remove(int i)
+  {
+    return values_.remove(i);
+  }
 
   @Override
   public Iterator<JSONValue> iterator()
@@ -89,6 +99,24 @@
   public int size()
   {
     return values_.size();
+  }
+  
+  /**
+   * Remove the given value instance (matched by identity, not equals).
+   * @param value is the value to remove.
+   * @return true if the value was found and removed.
+   */
+  public boolean remove(JSONValue value)
+  {
+    for (int i = 0; i < values_.size(); ++i)
+    {
+      if (values_.get(i) == value)
+      {
+        values_.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
